The LocalPush tests do not really prove that each alarm carries the id the engine sent. The scheduling test treats any alarm whose id is not 1 as id 2. An alarm with a missing or wrong id therefore passes as long as its text and delay match. The fired-alarm test schedules only one message, so it cannot catch a receiver that posts under the wrong id. The foreign-action test sends a bare intent, so it passes even if the receiver never looks at the action. The tests should tie every alarm and notification to its exact id.

The scheduling test loops over every scheduled alarm and splits them with `boolean first = intent.getIntExtra("id", 0) == 1`. Anything that is not id 1 falls into the other branch. That branch expects a 120000 ms delay and the text "second". So the test never checks that the second alarm carries id 2. It only checks that it is "not 1". If the module scheduled id 2's alarm without putting the id extra into the intent, `getIntExtra` would return the default 0. That alarm would be checked as id 2 and would pass, because its delay and text are right. Two alarms carrying id 0 and id 1 would satisfy the size check and the loop just as well as ids 1 and 2.

Take a concrete case. Under the present lines, an alarm for "second" with no id extra and a trigger time 120000 ms after the send gives first = false and sentAt inside the window. The content equals "second", so every assertion holds. Under the new lines, id 2 is looked up by the id its intent carries, and no intent carries 2. The lookup fails with "no alarm for id 2".

The cause is that the test derives its expectation from the very value it should be checking. The fix is to turn that around: start from the ids the engine sent and find the alarm for each one. I want a small helper, next to the existing `event` helper, that walks `alarms.getScheduledAlarms()` and returns the single alarm whose saved intent carries the given id. It fails if there is none and fails if there are two. The size check still asserts two alarms, and the helper finds exactly one for id 1 and one for id 2. Together these leave no room for a stray id or a duplicate, so I do not need a separate set of seen ids.

I considered keeping the loop and adding a check that the id is 1 or 2, plus a set of seen ids. That works but keeps the inverted logic and needs extra bookkeeping in one test only. The helper can also be reused by the cancel and fired tests, which both need to pick out one alarm by its id. In the scheduling test I drive the checks from parallel arrays of ids, texts and delays: 1 with "again" and 30000 ms, and 2 with "second" and 120000 ms. The comment explaining why id 1 uses 30 seconds stays with the delays.

While rewriting that loop I also split the compound assertion `alarm.type == AlarmManager.RTC_WAKEUP && sentAt >= before && sentAt <= after`. It becomes an `assertEquals` on the type and two `assertTrue` calls with messages saying which id fires too early or too late. This checks the same three conditions, so nothing is loosened, and a failure now says which one broke and for which id. The `pushAction` and content checks stay as they are, applied to the intent of the alarm found by id.

The cancel test already asserts that one alarm remains and that its intent carries id 2, taken from `getNextScheduledAlarm()`. That check is sound. I move it to the same lookup by id, which with one alarm left proves the survivor is id 2. I also assert that the surviving intent still holds "second". The test already claims that cancelling id 7 and the unknown "Other" event leave alarm 2 untouched. Until now only its stored preference text was checked, not the text the receiver will eventually post.

The fired-alarm test is the weaker one. It schedules id 3 alone and fires `getNextScheduledAlarm()`, so with one alarm there is nothing to confuse it with. A receiver that posted under the most recently sent id, or under an id read back from the preferences, would pass. I schedule a second message, id 4 with "lunch" and 30 seconds, after id 3. I fire id 3's alarm found by id, not by position. Then I assert that exactly one notification exists, that nothing was posted for id 4, and that notification 3 is present before reading its title and text. The `assertNotNull` also turns a missing notification into a clear failure instead of a null pointer inside `shadowOf`. The existing checks on the "Game" title, the "dinner" text, the `notifi` small icon and the `AppActivity` content intent stay unchanged.

For example, suppose a receiver posts under the id most recently written to the preferences. Under the present lines only id 3 is ever sent, so it posts notification 3 and passes. Under the new lines the last send is id 4, so it posts notification 4. The count may still be one, but `getNotification(4)` is no longer null and `getNotification(3)` is missing, so the test fails as it should.

The foreign-action test builds `new Intent("other")` with no extras at all. A receiver that checks nothing but simply returns when the id or content extra is missing would pass, even though it never compares the action with `AlarmReceiver.pushAction`. I give the foreign intent a valid id and text, so its action is the only thing that sets it apart from a real alarm. `notifications.size()` must still be zero. I keep the id distinct from the others, 5 with "stray", so that any notification that does appear cannot be mistaken for one from another path.

Some edge cases need care. The helper reads the id with the same `getIntExtra("id", 0)` call the tests already use. Looking up id 0 is never asked for, so the default cannot produce a false match. The helper fails inside itself with a message naming the id, which keeps the call sites short. The `before` and `after` window still spans all three sends in the scheduling test, so the bounds for id 2, sent between them, stay valid. In the fired test, clearing the main activity still happens before the alarm is sent, as the comment about the game being closed says.

All of this needs two more JUnit static imports, `assertNotNull` and `assertNull`, placed next to the existing ones in alphabetical order. No production code is touched and no existing assertion is dropped. The changed tests pin down the following: each scheduled alarm's intent carries exactly the id it was sent with, and cancelling keeps the other alarm's text. A fired alarm posts one notification under its own id even when another message is pending, and a foreign action is ignored even when it carries plausible extras.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
 		GTApp.getInstance().onJniEvent("LocalPush", 1L, name, args);
 	}
 
+	/**
+	 * Finds the scheduled alarm whose intent carries the given id, failing if there is none or
+	 * more than one, so a test never takes an alarm for a different id.
+	 */
+	private ScheduledAlarm alarmFor(int id) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				assertNull("more than one alarm for id " + id, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm for id " + id, found);
+		return found;
+	}
+
 	@Test
 	public void sendSchedulesOneAlarmPerId() {
 		long before = System.currentTimeMillis();
@@ -79,16 +97,23 @@
 		// Resending id 1 replaces its alarm instead of adding one, so three sends leave two
 		// alarms.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+		// Each alarm is looked up by the id its intent carries, so with two alarms scheduled,
+		// finding exactly one for id 1 and one for id 2 leaves no room for a missing or stray id.
+		int[] ids = {1, 2};
+		String[] texts = {"again", "second"};
+		// Time is in seconds: id 1 was last sent with 30, so its alarm fires 30000 ms after
+		// sending, and subtracting that gives the send moment, which must lie between before
+		// and after.
+		long[] delays = {30000, 120000};
+		for (int i = 0; i < ids.length; i++) {
+			ScheduledAlarm alarm = alarmFor(ids[i]);
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			boolean first = intent.getIntExtra("id", 0) == 1;
-			// Time is in seconds: id 1 was last sent with 30, so its alarm fires 30000 ms after
-			// sending, and subtracting that gives the send moment, which must lie between before
-			// and after.
-			long sentAt = alarm.triggerAtTime - (first ? 30000 : 120000);
-			assertTrue(alarm.type == AlarmManager.RTC_WAKEUP && sentAt >= before && sentAt <= after);
+			long sentAt = alarm.triggerAtTime - delays[i];
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertTrue("alarm " + ids[i] + " fires too early", sentAt >= before);
+			assertTrue("alarm " + ids[i] + " fires too late", sentAt <= after);
 			assertEquals(AlarmReceiver.pushAction, intent.getAction());
-			assertEquals(first ? "again" : "second", intent.getStringExtra("content"));
+			assertEquals(texts[i], intent.getStringExtra("content"));
 		}
 		assertEquals("again", prefs.getString("1", null));
 		assertEquals("second", prefs.getString("2", null));
@@ -114,7 +139,10 @@
 		event("Other", 2, null, 0);
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+		// With one alarm left, finding it by id 2 proves it is the survivor, and its text must be
+		// the one that was sent.
+		Intent remaining = shadowOf(alarmFor(2).operation).getSavedIntent();
+		assertEquals("second", remaining.getStringExtra("content"));
 		assertFalse(prefs.contains("1"));
 		assertEquals("second", prefs.getString("2", null));
 	}
@@ -122,13 +150,20 @@
 	@Test
 	public void firedAlarmPostsNotification() throws Exception {
 		event("SendNotifi", 3, "dinner", 60);
+		// A second pending message, sent last, so a receiver that posts under any id but the one
+		// its intent carries is caught.
+		event("SendNotifi", 4, "lunch", 30);
 		GTApp.getInstance().setMainActivity(null); // the game was closed before the alarm fired
-		// Firing the pending intent delivers it to AlarmReceiver, and idling the main looper lets
-		// that broadcast run before the checks.
-		alarms.getNextScheduledAlarm().operation.send();
+		// Firing id 3's pending intent, picked by id rather than by position, delivers it to
+		// AlarmReceiver, and idling the main looper lets that broadcast run before the checks.
+		alarmFor(3).operation.send();
 		ShadowLooper.idleMainLooper();
 
+		// Exactly one notification, posted under the id the fired alarm carried.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(4));
 		Notification notification = notifications.getNotification(3);
+		assertNotNull(notification);
 		assertEquals("Game", shadowOf(notification).getContentTitle());
 		assertEquals("dinner", shadowOf(notification).getContentText());
 		// The small icon must be the drawable named notifi, found by the same lookup that
@@ -139,7 +174,12 @@
 
 	@Test
 	public void otherActionPostsNothing() {
-		new AlarmReceiver().onReceive(activity, new Intent("other"));
+		// The intent carries a valid id and text, so only its action sets it apart from a fired
+		// alarm, and the receiver must still ignore it.
+		Intent intent = new Intent("other");
+		intent.putExtra("id", 5);
+		intent.putExtra("content", "stray");
+		new AlarmReceiver().onReceive(activity, intent);
 
 		assertEquals(0, notifications.size());
 	}
